The text drawing code repeats the same drawing routine once per text rendering hint, although several hints need exactly the same render settings. Hints 1, 2 and 5 run three identical routines, hints 3 and 4 run two more, and the rule that turns a paint into a text colour is written out in every one of them. A fix to the colour rule or to one setup has to be repeated by hand and can easily miss a copy. Each distinct setup and the colour rule should exist once, with every hint drawing exactly as it does today.

The dispatcher reads the text rendering hint and sends it through a switch: five numbered cases and a default, each calling a private method of its own. That suggests six different ways to draw text. Comparing the bodies, I find only three, and the rest are copies whose names and comments are all that sets them apart.

The first group is hints 1, 2 and 5. drawLineText, drawLineTextAlt and drawTextSingle each build an ItemDrawer whose configure makes a single call, setTextRenderingHint(3). The comments on the copies admit this: one says its setup matches drawLineText, and the other says it sets hint 3 as the line drawers do. The second group is hints 3 and 4, where drawStyledTextAlt sets text hint 4, smoothing 2 and interpolation 6, the same three values that the comment on drawStyledText lists. Only drawLineTextPlain, with its empty configure, has no twin.

The second kind of repetition sits below the drawer in every method. Each one declares a colour and a drawContext, tests whether the paint is a Brush4, and takes either that brush's colour or ArgbColor.getDefaultColor(). The two branches then assign the same context, so drawContext is just another name for the parameter. That makes six copies of one small rule, with a variable that looks like a decision and is not one.

None of this draws wrongly today. The trouble lies in maintenance: if another paint type should ever supply a colour, six places need the same change, and a missed one would show up only under one particular hint. The same goes for the render settings. Someone who adjusts smoothing in drawStyledText has no warning in the code path itself that hint 3 goes through a separate copy and keeps the old value.

So I want one drawer per distinct setup and one place for the colour rule. drawLineText serves hints 1, 2 and 5, drawStyledText serves 3 and 4, and drawLineTextPlain stays as the fallback. The switch then states the grouping directly with stacked case labels, which is where a reader looks first when asking what a given hint does.

The colour rule moves into a small private helper, resolveColor, that takes the paint and returns an ArgbColor. It returns the brush's colour for a Brush4 and the default colour for everything else. A null paint still falls into the second case, because instanceof is false for null, and the existing remark about that moves to the helper's comment since it describes the rule and not any single drawer. The drawers then pass the context parameter straight to draw, which is the value both branches supply now.

I consider going further and folding the three remaining drawers into one that receives its settings as arguments. That would need a way to say that a setting should not be touched, because the fallback must leave the render state alone and the line setup must not set smoothing or interpolation. Sentinel numbers or a settings object would be more machinery than three short anonymous classes deserve. Another route is a named base class holding the shared measure override, but that leans on more of ItemDrawer's shape than the present anonymous classes do, and the gain is one line of delegation per drawer.

The opposite choice, keeping six methods and sharing only the colour helper, is smaller but leaves the worse half of the problem. The duplicated setups are what can drift apart silently, and the Alt names give no hint of why there are two. If hint 2 ever needs settings of its own, giving it a case and a drawer at that point is easy, and the difference will then mean something.

Take hint 5 with a Brush4 paint at x 10 and y 20. At present the switch calls drawTextSingle, whose drawer sets text rendering hint 3, and draw receives the brush's colour, 10, 20 and the context. Afterwards the switch reaches drawLineText through the shared labels; its configure also sets hint 3, resolveColor returns the same brush's colour, and draw receives the same values in the same argument order.

Now take hint 3 with a null paint. Today drawStyledTextAlt sets 4, 2 and 6 and draws in the default colour. Under the new grouping drawStyledText applies text hint 4, smoothing 2 and interpolation 6, and resolveColor falls through to ArgbColor.getDefaultColor(). For a hint such as 0 or 9 nothing moves at all: the default label still picks drawLineTextPlain, which configures nothing, and only the way it obtains the colour is tidier.

The order of work inside a drawer also holds. The ItemDrawer is built first, then the colour is resolved, then draw runs, because the helper is called as an argument of draw after the drawer already exists. The hint is still read once by the dispatcher before any drawer starts, and the handling of a missing context and of the flag sits ahead of the switch, so it needs no attention. Every method that goes away is private, so no caller elsewhere can depend on its name.

One oddity deserves to be preserved and not corrected along the way. Incoming hint 3 leads to a configured hint of 4, while 1, 2 and 5 all lead to 3. It may look like an off-by-one at first sight, but all copies of each setup agree, so it is probably deliberate. Changing it would alter how text looks, which is a separate question. Width and height likewise keep travelling to the drawers without being used, since giving them a meaning would be a behaviour change.

The comments have to follow. The header says that one of six private drawers is picked and describes the colour choice as part of each drawer, so it needs the new count, the mapping from hints to drawers and the helper. The comments on drawLineText and drawStyledText each name a single hint and must name all the hints they serve, or they would mislead exactly the reader this is meant to help.

A test should pin the mapping and not the structure. For each of the hints 1 to 5 and one value outside that range, it should check which render-state values end up set: 3 alone for 1, 2 and 5, the trio 4, 2 and 6 for 3 and 4, and nothing for the outsider. Alongside that, a Brush4, some other paint and null should each be drawn under one hint from every group, confirming the brush's colour in the first case and the default in the other two. Those checks hold for the code as it stands as well, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -1,10 +1,11 @@
 /*
  * Draws a string with a font and paint at a point, picking render settings from the graphics' text
  * rendering hint. Each public entry point reduces to dispatchDraw, which calls dispatchDrawFlagged
- * with the flag off. That method makes a FontRenderContext2 if none is given and picks one of six
- * private drawers by hint. Each drawer builds an anonymous ItemDrawer: configure sets render-state
- * values, and measure defers to defaultMeasure. It then takes the colour from a Brush4 or the
- * default colour and draws at x and y. Width and height travel along but never reach the draw
+ * with the flag off. That method makes a FontRenderContext2 if none is given and picks one of three
+ * private drawers by hint: drawLineText for 1, 2 and 5, drawStyledText for 3 and 4, and
+ * drawLineTextPlain for anything else. Each drawer builds an anonymous ItemDrawer: configure sets
+ * render-state values, and measure defers to defaultMeasure. It then draws at x and y in the colour
+ * that resolveColor takes from the paint. Width and height travel along but never reach the draw
  * call.
  */
 package com.spire.pdf.packages;
@@ -12,7 +13,7 @@
 public class TextRenderer {
 
     /**
-     * Used for hint 1: sets text rendering hint 3 and measures with the default measurer.
+     * Used for hints 1, 2 and 5: sets text rendering hint 3 and measures with the default measurer.
      */
     private static void drawLineText(PdfGraphics graphics, String text, FontMatch font, TransformablePaint paint, float x, float y, float width, float height, FontRenderContext2 context) {
 ItemDrawer drawer = new ItemDrawer() {
@@ -26,47 +27,7 @@
         this.getRenderState().setTextRenderingHint(3);
     }
 };
-ArgbColor color;
-FontRenderContext2 drawContext;
-// Only a Brush4 supplies a colour; any other paint, including null, falls back to
-// ArgbColor.getDefaultColor(). Both branches use the caller's context.
-if (paint instanceof Brush4) {
-    color = ((Brush4) paint).getColor();
-    drawContext = context;
-} else {
-color = ArgbColor.getDefaultColor();
-drawContext = context;
-}
-
-drawer.draw(graphics, text, font, x, y, color, drawContext);
-}
-
-    /**
-     * Used for hint 2; its setup matches drawLineText.
-     */
-    private static void drawLineTextAlt(PdfGraphics graphics, String text, FontMatch font, TransformablePaint paint, float x, float y, float width, float height, FontRenderContext2 context) {
-ItemDrawer drawer = new ItemDrawer() {
-    @Override
-    public FloatSize measure(int index, int length, ByteArrayHolder2<Float> xValues, ByteArrayHolder2<Float> yValues, FontRenderContext2 renderContext) {
-        return defaultMeasure(index, length, xValues, yValues, renderContext);
-    }
-
-    @Override
-    public void configure() {
-        this.getRenderState().setTextRenderingHint(3);
-    }
-};
-ArgbColor color;
-FontRenderContext2 drawContext;
-if (paint instanceof Brush4) {
-    color = ((Brush4) paint).getColor();
-    drawContext = context;
-} else {
-color = ArgbColor.getDefaultColor();
-drawContext = context;
-}
-
-drawer.draw(graphics, text, font, x, y, color, drawContext);
+drawer.draw(graphics, text, font, x, y, resolveColor(paint), context);
 }
 
     /**
@@ -84,17 +45,7 @@
     public void configure() {
     }
 };
-ArgbColor color;
-FontRenderContext2 drawContext;
-if (paint instanceof Brush4) {
-    color = ((Brush4) paint).getColor();
-    drawContext = context;
-} else {
-color = ArgbColor.getDefaultColor();
-drawContext = context;
-}
-
-drawer.draw(graphics, text, font, x, y, color, drawContext);
+drawer.draw(graphics, text, font, x, y, resolveColor(paint), context);
 }
 
     /**
@@ -110,8 +61,8 @@
 }
 
     /**
-     * Used for hint 4: sets three render-state values (text hint 4, smoothing 2, interpolation 6)
-     * before drawing.
+     * Used for hints 3 and 4: sets three render-state values (text hint 4, smoothing 2,
+     * interpolation 6) before drawing.
      */
     private static void drawStyledText(PdfGraphics graphics, String text, FontMatch font, TransformablePaint paint, float x, float y, float width, float height, FontRenderContext2 context) {
 ItemDrawer drawer = new ItemDrawer() {
@@ -127,17 +78,7 @@
         this.getRenderState().setInterpolationMode(6);
     }
 };
-ArgbColor color;
-FontRenderContext2 drawContext;
-if (paint instanceof Brush4) {
-    color = ((Brush4) paint).getColor();
-    drawContext = context;
-} else {
-color = ArgbColor.getDefaultColor();
-drawContext = context;
-}
-
-drawer.draw(graphics, text, font, x, y, color, drawContext);
+drawer.draw(graphics, text, font, x, y, resolveColor(paint), context);
 }
 
     public static void drawTextWithSize(PdfGraphics graphics, String text, FontMatch font, TransformablePaint paint, float x, float y, FontRenderContext2 context) {
@@ -145,67 +86,21 @@
 dispatchDraw(graphics, text, font, paint, x, y, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, context);
 }
 
-    /**
-     * Used for hint 5: sets text rendering hint 3, as the line drawers do.
-     */
-    private static void drawTextSingle(PdfGraphics graphics, String text, FontMatch font, TransformablePaint paint, float x, float y, float width, float height, FontRenderContext2 context) {
-ItemDrawer drawer = new ItemDrawer() {
-    @Override
-    public FloatSize measure(int index, int length, ByteArrayHolder2<Float> xValues, ByteArrayHolder2<Float> yValues, FontRenderContext2 renderContext) {
-        return defaultMeasure(index, length, xValues, yValues, renderContext);
-    }
-
-    @Override
-    public void configure() {
-        this.getRenderState().setTextRenderingHint(3);
-    }
-};
-ArgbColor color;
-FontRenderContext2 drawContext;
-if (paint instanceof Brush4) {
-    color = ((Brush4) paint).getColor();
-    drawContext = context;
-} else {
-color = ArgbColor.getDefaultColor();
-drawContext = context;
-}
-
-drawer.draw(graphics, text, font, x, y, color, drawContext);
+    public static void drawTextAtPosition(PdfGraphics graphics, String text, FontMatch font, TransformablePaint paint, float x, float y) {
+// A null context is replaced by a new FontRenderContext2 during dispatch.
+dispatchDraw(graphics, text, font, paint, x, y, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, null);
 }
 
     /**
-     * Used for hint 3; its setup matches drawStyledText.
+     * Only a Brush4 supplies a colour; any other paint, including null, falls back to
+     * ArgbColor.getDefaultColor().
      */
-    private static void drawStyledTextAlt(PdfGraphics graphics, String text, FontMatch font, TransformablePaint paint, float x, float y, float width, float height, FontRenderContext2 context) {
-ItemDrawer drawer = new ItemDrawer() {
-    @Override
-    public FloatSize measure(int index, int length, ByteArrayHolder2<Float> xValues, ByteArrayHolder2<Float> yValues, FontRenderContext2 renderContext) {
-        return defaultMeasure(index, length, xValues, yValues, renderContext);
-    }
-
-    @Override
-    public void configure() {
-        this.getRenderState().setTextRenderingHint(4);
-        this.getRenderState().setSmoothingMode(2);
-        this.getRenderState().setInterpolationMode(6);
-    }
-};
-ArgbColor color;
-FontRenderContext2 drawContext;
+    private static ArgbColor resolveColor(TransformablePaint paint) {
 if (paint instanceof Brush4) {
-    color = ((Brush4) paint).getColor();
-    drawContext = context;
-} else {
-color = ArgbColor.getDefaultColor();
-drawContext = context;
+    return ((Brush4) paint).getColor();
 }
 
-drawer.draw(graphics, text, font, x, y, color, drawContext);
-}
-
-    public static void drawTextAtPosition(PdfGraphics graphics, String text, FontMatch font, TransformablePaint paint, float x, float y) {
-// A null context is replaced by a new FontRenderContext2 during dispatch.
-dispatchDraw(graphics, text, font, paint, x, y, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, null);
+return ArgbColor.getDefaultColor();
 }
 
     private static void dispatchDrawFlagged(PdfGraphics graphics, String text, FontMatch font, TransformablePaint paint, float x, float y, float width, float height, FontRenderContext2 context, boolean flagged) {
@@ -223,20 +118,15 @@
 
 // the graphics' rendering mode selects the drawer setup
 switch (mode) {
+// Hints that need the same setup share one drawer.
 case 1:
+case 2:
+case 5:
 drawLineText(graphics, text, font, paint, x, y, width, height, context);
 break;
-case 2:
-drawLineTextAlt(graphics, text, font, paint, x, y, width, height, context);
-break;
 case 3:
-drawStyledTextAlt(graphics, text, font, paint, x, y, width, height, context);
-break;
 case 4:
 drawStyledText(graphics, text, font, paint, x, y, width, height, context);
-break;
-case 5:
-drawTextSingle(graphics, text, font, paint, x, y, width, height, context);
 break;
 default:
 drawLineTextPlain(graphics, text, font, paint, x, y, width, height, context);
